The exit ad is the part of these activity tests most likely to break, yet only one configuration checks that finish waits for it: a GameActivity with adp.killProcess on, finished once. Nothing checks that the ad still holds finish back when the process is to be kept, or that a second finish during the ad does not cut it short. Nothing checks that Unity quit and the AppCompat activity wait for the ad the same way, or that an immediate finish still kills the process when asked. The suite should cover each of these closing paths.

Today the only test that watches an exit ad hold back finish is finishShowsTheExitAdWhoseEndFinishesAndEndsTheProcess. It starts the exitAd() row with adp.killProcess set to true and calls finish once. It checks that isFinishing is false at first, then idles the looper and checks that the activity is finishing and that ShadowProcess.wasKilled is true. That proves the held-back path in one combination only. The other tests that touch closing either take the immediate path or start from a row without an exit-ad provider. The withoutTheClose test turns interstitial_close off, the Unity test uses Host.game(12) with interstitial_close off, and the AppCompat test shows an interstitial through Advertising directly and never calls finish.

Several closing paths the library plainly has to get right are therefore unchecked. The first is an exit ad that ends while adp.killProcess is false. That is what metaData(true) gives by default, as the comment in the withoutTheClose test says. A regression that ties holding finish to the kill setting would go unnoticed. The second is a finish called again while the ad is still playing, which a game loop or an impatient user can easily cause. If the second call bypasses the pending ad and finishes at once, no test fails.

The third is UnityPlayer.quit on the library's own activity. The Unity test shows that quit finishes an AdpActivity rather than killing the process, but it does so with no exit ad in play. Whether quit goes through the held-back finish or around it is not pinned. The fourth is the AppCompat activity. It is a separate base class, so its finish override can drift from the plain activity's, and the AppCompat test never closes the activity through finish at all. The fifth is the other half of the comment in the withoutTheClose test. If killProcess false leaves the process alive after an immediate finish, then killProcess true should end it, and nothing asserts that.

All five checks share a sequence: close the activity somehow, see that it is not yet finishing, idle, see that it is finishing, and check the kill state. Writing that sequence out five times invites the copies to diverge. So I want one private helper that takes the Activity, the action that closes it, and whether the process should end up killed. The action is a Runnable, so the same helper serves activity::finish, a double finish, and a lambda that calls new com.welnolor.unity.UnityPlayer(activity).quit(). The parameter is typed as android.app.Activity rather than Host.GameActivity, because CompatGame is not a GameActivity, and that needs one new import.

An alternative would be a helper that calls finish itself and takes only the activity and the kill flag. The Unity case and the double-finish case would then fall outside it and need their own copies of the sequence, which defeats the point. Taking the closing action as a parameter keeps every path on the same assertions.

The kill check in the helper is assertEquals(killed, ShadowProcess.wasKilled(android.os.Process.myPid())). For the existing test, killed is true, so it asserts exactly what assertTrue did. For a row started with Host.metaData(true), killed is false, and the check becomes the assertFalse that the new cases need. The existing test keeps its comment about finish being held back and keeps every check it has today, now routed through the helper. Its order stays as well: finish, assert not finishing, idle, assert finishing, assert killed.

Take Host.start(exitAd(), Host.metaData(true)) followed by finish. The existing suite asserts nothing about this pair. Under the new test, isFinishing must be false straight after finish, true after Host.idle(), and wasKilled must be false. With metaData carrying adp.killProcess true instead, the sequence is the same except that wasKilled must be true, which is the existing test.

For the double finish, I call finish twice before idling and then use the same expectations as the first test with killProcess on. The activity is not finishing after both calls, it is finishing after idle, and the process is killed. I deliberately do not assert how many ads were shown, because nothing in this test exposes that count. The useful guarantee is that the second call neither finishes early nor leaves the activity stuck. I put this test next to the failing-ad test, so the exit-ad cases sit together ahead of the immediate-finish one.

For the immediate finish with killProcess on, I reuse the withoutTheClose setup, exitAd() with interstitial_close off, but put adp.killProcess true into the meta-data. isFinishing must already be true right after finish, which keeps the "at once" property. I idle before checking wasKilled, because the first test shows the kill can be run from a posted step. Idling costs nothing if the kill turns out to be synchronous. This test goes in as its own method, so the existing test's name and its keeps-the-process checks stay as they are.

The Unity case goes into a new method rather than an extension of unityQuitFinishesTheAdpActivityElseTheEngineKills. That test resets and then checks the ContextWrapper kill, and mixing an exit ad into it would muddle what each half proves. The new method starts exitAd() with metaData(true) and passes the helper a lambda calling quit. It expects the activity to wait for the ad and the process to stay alive. The activity variable is never reassigned there, so the lambda can capture it.

The AppCompat case needs the most care. I serve exitAd() and install with the third argument true, so GET_ACCOUNTS counts as granted and no permission request stands between creation and the ad loads. Then I build CompatGame with setup() and idle so the loads finish. The existing AppCompat test shows that with AdpActivity meta-data, Adp.isComplete stays false until the game calls Adp.allowComplete. The exit ad probably depends on completion too, so I allow it before closing. Then the helper runs with activity::finish and killed false, since metaData(true) keeps killProcess off.

Tests that start a second game call Host.reset first, and every new method starts only one game, so no extra reset is needed inside them. Each new test relies on the @Before reset and on Robolectric clearing ShadowProcess between methods, just as the existing single-game tests do.

The class comment lists what the suite drives, and it should now say that the exit ad is checked across every closing path: a single finish, a repeated finish, Unity quit and the AppCompat activity, with and without adp.killProcess. No existing assertion is dropped or loosened, and the banner, lifecycle and permission tests stay as they are.

@@ -5,11 +5,13 @@
  * which clears the library's static state, and most use Host.start, which serves the game row,
  * installs the package with its meta-data and launches the activity. Tests that start a second
  * game in one method call Host.reset again first, so state from the first game does not carry
- * over.
+ * over. The exit ad is checked on every way a game can close: a single finish, a finish repeated
+ * while the ad plays, Unity quit and the AppCompat activity, with and without adp.killProcess.
  */
 package com.welnolor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,20 +54,38 @@
         return game;
     }
 
+    /**
+     * Runs close on an activity whose exit ad is ready and checks that the finish waits for the
+     * ad: the activity is not finishing until the looper idles and the ad ends, and the process
+     * is then killed exactly when killed is true.
+     */
+    private static void finishAfterExitAd(Activity activity, Runnable close, boolean killed) {
+        close.run();
+        assertFalse(activity.isFinishing());
+
+        Host.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(killed, ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void finishShowsTheExitAdWhoseEndFinishesAndEndsTheProcess() {
         Bundle metaData = Host.metaData(true);
         metaData.putBoolean("adp.killProcess", true);
         Host.GameActivity activity = Host.start(exitAd(), metaData);
 
-        activity.finish();
         // finish is held back while the exit ad plays, so the activity is not yet finishing; only
         // after the looper idles and the ad ends do the finish and the kill take place.
-        assertFalse(activity.isFinishing());
-
-        Host.idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        finishAfterExitAd(activity, activity::finish, true);
+    }
+
+    @Test
+    public void anExitAdThatEndsWithoutKillProcessFinishesAndKeepsTheProcess() {
+        Host.GameActivity activity = Host.start(exitAd(), Host.metaData(true));
+
+        // metaData(true) sets adp.killProcess to false: finish still waits for the exit ad, but
+        // once the ad ends the process is left alive.
+        finishAfterExitAd(activity, activity::finish, false);
     }
 
     @Test
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void aSecondFinishWhileTheExitAdPlaysIsHeldBackToo() {
+        Bundle metaData = Host.metaData(true);
+        metaData.putBoolean("adp.killProcess", true);
+        Host.GameActivity activity = Host.start(exitAd(), metaData);
+
+        // Two finish calls before the ad ends must neither skip the ad nor finish early; the
+        // pending finish and the kill still wait for the ad.
+        finishAfterExitAd(activity, () -> {
+            activity.finish();
+            activity.finish();
+        }, true);
+    }
+
+    @Test
     public void withoutTheCloseSettingOrAnExitAdProviderFinishIsAtOnceAndKeepsTheProcess() throws Exception {
         Games game = exitAd();
         game.setInterstitial_close(false);
@@ -100,6 +134,23 @@
         activity = Host.start(Host.adMobInterstitial(), Host.metaData(true));
         activity.finish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anImmediateFinishEndsTheProcessWhenKillProcessIsSet() {
+        Games game = exitAd();
+        game.setInterstitial_close(false);
+        Bundle metaData = Host.metaData(true);
+        metaData.putBoolean("adp.killProcess", true);
+        Host.GameActivity activity = Host.start(game, metaData);
+
+        activity.finish();
+        // Without the close setting there is no exit ad, so finish is at once; the kill may be
+        // posted, so the looper idles before it is checked.
+        assertTrue(activity.isFinishing());
+
+        Host.idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -177,6 +228,15 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void unityQuitWaitsForTheExitAdLikeFinish() {
+        Host.GameActivity activity = Host.start(exitAd(), Host.metaData(true));
+
+        // quit on the library's activity goes through its finish, so the exit ad holds it back
+        // the same way, and the process is kept as adp.killProcess is false.
+        finishAfterExitAd(activity, () -> new com.welnolor.unity.UnityPlayer(activity).quit(), false);
+    }
+
     public static class CompatGame extends com.welnolor.activity.AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -218,4 +278,20 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(Host.app()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void appCompatActivityHoldsFinishForTheExitAd() {
+        Host.serve(exitAd());
+        // Installed with GET_ACCOUNTS granted, so no permission request stands between creation
+        // and the ad loads.
+        Host.install(12, Host.metaData(true), true);
+        ActivityController<CompatGame> controller = Robolectric.buildActivity(CompatGame.class).setup();
+        Host.idle();
+        // As in the test above, the meta-data leaves completion to the game, so it allows it
+        // before closing.
+        Adp.allowComplete();
+
+        CompatGame activity = controller.get();
+        finishAfterExitAd(activity, activity::finish, false);
+    }
 }
